The failure dialog reads its pop type only once, when it is first shown. If a caller sets the pop type after show(), the visible buttons stay as they were, so the dialog can offer the wrong shortcut. The Builder cannot set a pop type either, so every caller has to configure the dialog after create(). The pop-type numbers, the buttons and the "type" extras they send are also tied together in two separate places, which can drift apart. The buttons should always match the current pop type. Pop types of 1 or below should show the layout's own buttons again, and existing callers must behave exactly as they do today.

Today the pop type reaches the screen only through onShow. That method posts a runnable to the activity's UI thread. The runnable checks mPopType>1 and, if so, sets the room, cook and food buttons visible or gone by comparing mPopType with 2, 3 and 4. setPopType does nothing but store the field. Any later call therefore has no visible effect until the dialog is shown again, and these dialogs are built fresh and shown once. Callers either go through create(), setPopType and show() in that order, or they are wrong without knowing it.

The second weak spot is that the same knowledge is written down twice. onShow knows that 2 means room, 3 means cook and 4 means food. onClick separately knows that room sends "type" 1, cook sends 2 and food sends 3. A comment holds the two together by explaining that the extra is one lower than the pop type. If a fourth button is added, or a number is changed in one place but not the other, the dialog could reveal one button and send the extra for another. Nothing in the code would catch it.

I want a single private table that ties each action to its pop type, the id of its view and the "type" extra it sends. A small private enum, PopAction, with ROOM(2, R.id.do_room, 1), COOK(3, R.id.do_cook, 2) and FOOD(4, R.id.do_food, 3), does that job. It has two lookups, forPopType and forViewId, and each returns null when nothing matches. The R.id values are already used as switch labels in onClick, so they are constants and can go straight into the enum constants. The comment about the extra being one lower moves onto the enum, where the numbers now live side by side.

Visibility is then handled by one helper, applyPopType. It keeps the existing runOnUiThread wrapping, because setPopType may now trigger it from wherever the caller happens to be. It finds the action for mPopType and walks the three actions. When mPopType>1, each button becomes VISIBLE if it is the matched action and GONE otherwise. onShow just marks the dialog as showing and calls applyPopType. setPopType calls it too, but only while the dialog is showing, so a pop type set before show() is still applied by onShow exactly as today.

I considered other ways to make setPopType live. One is to call Dialog's isShowing(). I would rather keep track myself with a boolean set in onShow and cleared in onDismiss, since both listeners are already registered on the dialog itself and those two callbacks are exactly the window's lifetime. Another option is to apply the visibility directly inside setPopType every time, whether or not the dialog is up. That would work, but it would split the logic between two triggers. Keeping onShow as the place that applies a pre-show value leaves today's order of events unchanged.

The branch for 1 or below needs real thought once the type can change while the dialog is up. The existing rule is that such values leave the buttons as the layout sets them. On a first show nothing has touched them yet, so doing nothing is enough. But if a caller goes from 3 to 0 while the dialog is open, the room and food buttons would stay gone. So in initView, right after the four views are found, I record each of the three buttons' layout visibility in an int array indexed by ordinal. applyPopType restores those values for types of 1 or below. On the first show this sets each button to the value it already has, so nothing changes for current callers.

One case I keep on purpose is a pop type above 4. Under the present code, mPopType>1 holds and none of the three comparisons matches, so all three buttons go GONE. Under the new code, forPopType returns null, no action equals null, and all three are set GONE as well. Whether that is a useful result is a separate question. It is what a caller gets today, and I leave it alone.

onClick becomes a lookup instead of a switch with an if/else chain inside a case. The vip branch is handled first and keeps its behaviour: startShop, then dismiss, and no event listener. For any other id, forViewId finds the action. An unknown id returns quietly, as the old switch did by matching no case. A match goes to openMaster. That method builds the same Intent with FLAG_ACTIVITY_NEW_TASK and puts action.masterType under "type". It starts the activity from the application context, then calls mEventListener, then dismiss(). That is the same order as before, so the field comments about the event listener running ahead of the leave listener stay true.

For the Builder I add a setPopType(int) that forwards to the dialog and returns the Builder. Callers can then chain it before create(), and it needs nothing else. I deliberately do not add setters for scene or the listeners: those fields work the same whether they are set before or after show, so they have no gap of the kind the pop type had. The dialog's own setPopType keeps its name and signature. Existing callers create the dialog, then call setPopType and sometimes setScene and setEventListener, and then show. All of that still compiles and behaves identically.

Two examples make the difference concrete. First, a caller shows the dialog with pop type 2 and then calls setPopType(3) while it is open. Today the room button stays visible and the cook button stays hidden, so a tap sends "type" 1. With the new lines the cook button becomes visible, room and food become gone, and a tap on cook sends "type" 2. Second, a caller builds with pop type 4 and shows. Both before and after the change, only the food button is visible, and tapping it sends "type" 3.

The header comment currently says callers set the pop type before showing it and that onShow then reveals the matching button. That stops being the whole story, so I rewrite it. It will say that the pop type can be given through the Builder or the dialog, before or after showing, and that the visible button follows it. The old comment inside onShow about values of 1 or below moves into applyPopType and is updated to say the layout's recorded visibility is restored.

On threading, mShowing is written by the dialog callbacks on the UI thread and read in setPopType. Callers probably configure the dialog on the UI thread as well, since they build it with an activity context right before showing it. A plain boolean is enough here. The worst a stale read could do is skip an apply that onShow then performs anyway.

A test should pin down several things. Building with the Builder's setPopType(3) and showing leaves only the cook button visible. Changing to 2 after show swaps to the room button, and changing to 0 brings back the layout's original visibility for all three. A pop type of 5 hides all three buttons. Each of the three taps starts MasterActivity with "type" 1, 2 and 3 respectively and runs the event listener before the leave listener. The vip tap opens the shop and runs only the leave listener.

Nothing else in the class depends on the removed switch. The sound still plays in the constructor, and show() keeps its isFinishing guard. The close button wiring in create() is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure dialog with up to four action buttons. The nested Builder is the only way to
  * make one, since the constructor is private: it inflates the layout, sets the context, wires the
- * close button and returns the dialog. Callers set the pop type before showing it, and onShow then
- * reveals the one room, cook or food button that matches. A room, cook or food tap opens
- * MasterActivity with a matching "type" extra, while the VIP button opens the shop.
+ * close button and returns the dialog. Callers set the pop type through the Builder or on the
+ * dialog, before or after showing it, and the visible room, cook or food button always follows the
+ * current pop type. A room, cook or food tap opens MasterActivity with a matching "type" extra,
+ * while the VIP button opens the shop.
  */
 package com.pelviro.bd.gourmet.layer;
 
@@ -39,6 +40,57 @@
 
     private int mPopType;
 
+    /**
+     * True between onShow and onDismiss, so setPopType knows whether to refresh the buttons now or
+     * leave that to onShow.
+     */
+    private boolean mShowing;
+
+    /**
+     * Visibility of the room, cook and food buttons as the layout sets them, indexed by
+     * PopAction ordinal. Restored for pop types of 1 or below.
+     */
+    private final int[] mLayoutVisibility = new int[PopAction.values().length];
+
+    /**
+     * Ties each pop type to the button it reveals and to the "type" extra that button sends to
+     * MasterActivity. The extra is one lower than the pop type: room appears for pop type 2 and
+     * sends 1, cook for 3 and sends 2, food for 4 and sends 3.
+     */
+    private enum PopAction {
+        ROOM(2, R.id.do_room, 1),
+        COOK(3, R.id.do_cook, 2),
+        FOOD(4, R.id.do_food, 3);
+
+        final int popType;
+        final int viewId;
+        final int masterType;
+
+        PopAction(int popType, int viewId, int masterType) {
+            this.popType = popType;
+            this.viewId = viewId;
+            this.masterType = masterType;
+        }
+
+        static PopAction forPopType(int popType) {
+            for (PopAction action : values()) {
+                if (action.popType == popType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static PopAction forViewId(int viewId) {
+            for (PopAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface LeaveListen {
         void onLeave();
     }
@@ -80,6 +132,14 @@
             tvClose = mLayout.findViewById(R.id.close);
         }
 
+
+        /**
+         * Sets the pop type on the dialog being built; the same as calling setPopType on it later.
+         */
+        public Builder setPopType(int popType) {
+            mDialog.setPopType(popType);
+            return this;
+        }
 
         public FightFailLayer create() {
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -114,23 +174,13 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        ((Activity)mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Values of 1 or below leave the three buttons as the layout sets them. Values 2,
-                // 3 and 4 each show exactly one of room, cook or food and hide the other two; for
-                // example, 3 shows only the cook button.
-                if (mPopType>1) {
-                    mStRoom.setVisibility(mPopType == 2 ? View.VISIBLE : View.GONE);
-                    mStCook.setVisibility(mPopType == 3 ? View.VISIBLE : View.GONE);
-                    mStFood.setVisibility(mPopType == 4 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        mShowing = true;
+        applyPopType();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mShowing = false;
         if( mDismissListener != null )
         {
             mDismissListener.onLeave();
@@ -146,6 +196,9 @@
         mStRoom.setOnClickListener(this);
         mStFood = (StrokeTextView) view.findViewById(R.id.do_food);
         mStFood.setOnClickListener(this);
+        for (PopAction action : PopAction.values()) {
+            mLayoutVisibility[action.ordinal()] = buttonFor(action).getVisibility();
+        }
     }
 
     public void setScene(int type) {
@@ -157,8 +210,15 @@
     }
 
 
+    /**
+     * Takes effect on the next show, or at once if the dialog is already showing.
+     */
     public void setPopType(int pop_type) {
         mPopType = pop_type;
+        if( mShowing )
+        {
+            applyPopType();
+        }
     }
 
     @Override
@@ -177,41 +237,69 @@
         {
             return;
         }
-        switch (view.getId())
-        {
-            case R.id.do_cook:
-            case R.id.do_food:
-            case R.id.do_room:
-                    // The flag is set because the activity is started from the application context
-                    // rather than from an Activity.
-                    Intent intent = new Intent(mContext, MasterActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Bundle bd = new Bundle();
-                    // The extra is one lower than the pop type that shows each button: room
-                    // appears for pop type 2 and sends 1, cook for 3 and sends 2, food for 4 and
-                    // sends 3.
-                    if(view.getId() == R.id.do_room) {
-                        bd.putInt("type", 1);
-                    }else if(view.getId() == R.id.do_cook) {
-                        bd.putInt("type", 2);
-                    }else if(view.getId() == R.id.do_food) {
-                        bd.putInt("type", 3);
+        // Opens the shop without calling the event listener, but the leave listener still runs
+        // through onDismiss.
+        if( view.getId() == R.id.do_vip )
+        {
+            CUtils.startShop(mContext);
+            dismiss();
+            return;
+        }
+        PopAction action = PopAction.forViewId(view.getId());
+        if( action == null )
+        {
+            return;
+        }
+        openMaster(action);
+    }
+
+    private void openMaster(PopAction action) {
+        // The flag is set because the activity is started from the application context rather
+        // than from an Activity.
+        Intent intent = new Intent(mContext, MasterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bd = new Bundle();
+        bd.putInt("type", action.masterType);
+        intent.putExtras(bd);
+        MainHostApplication.getContext().startActivity(intent);
+        if( mEventListener != null )
+        {
+            mEventListener.onLeave();
+        }
+        dismiss();
+    }
+
+    private void applyPopType() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Values of 1 or below restore the three buttons to the visibility the layout
+                // gave them. Values 2, 3 and 4 each show exactly one of room, cook or food and
+                // hide the other two; for example, 3 shows only the cook button.
+                PopAction shown = PopAction.forPopType(mPopType);
+                for (PopAction action : PopAction.values()) {
+                    int visibility;
+                    if (mPopType>1) {
+                        visibility = action == shown ? View.VISIBLE : View.GONE;
+                    } else {
+                        visibility = mLayoutVisibility[action.ordinal()];
                     }
-                    intent.putExtras(bd);
-                    MainHostApplication.getContext().startActivity(intent);
-                    if( mEventListener != null )
-                    {
-                        mEventListener.onLeave();
-                    }
-                    dismiss();
-                break;
-            // Opens the shop without calling the event listener, but the leave listener still runs
-            // through onDismiss.
-            case R.id.do_vip:
-                CUtils.startShop(mContext);
-                dismiss();
-                break;
+                    buttonFor(action).setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    private StrokeTextView buttonFor(PopAction action) {
+        switch (action)
+        {
+            case ROOM:
+                return mStRoom;
+            case COOK:
+                return mStCook;
+            default:
+                return mStFood;
         }
     }
 }
